A tab's toolbar is configured only once, when its view sets it up. If the fragment's More-section status changes after that, the toolbar stays as it was. A tab moved out of More keeps a visible back arrow that pops the back stack, and a tab moved into More stays hidden with no way back.

The toolbar should always match the fragment's current More-section status: shown with back arrow, colors and title when in More, and hidden with no navigation when not. This should hold whenever the status is set, not only when it is set before the view exists.

Right now `setupToolBar` reads `mIsInMoreSection` once and acts on the toolbar it is handed. In the More case it sets a navigation click listener, calls `updateToolBarColors` and sets the title. Otherwise it calls `setVisibility(View.GONE)`. Nothing keeps the toolbar or the title afterwards. `setIsInMoreSection` only assigns the field. So the flag and the toolbar agree only if the flag is final by the time the view calls `setupToolBar`. The field's own comment even warns that `setIsInMoreSection(false)` has to come before `setupToolBar`.

That order is fragile. NavTabFactory clears the flag right after building a fragment, before any view exists, so the factory path works. Nothing else in the class supports changing the flag later, though. Some subclasses, such as the announcements and map parents, branch on `getIsInMoreSection()` themselves, so the flag clearly matters after creation.

There is a second problem inside the More branch. It never makes the toolbar visible. If the same toolbar was earlier hidden by the non-More branch, running the More branch again would give it a listener, colors and a title and still leave it GONE.

My plan is for the base class to remember the toolbar and title from the last `setupToolBar` call and to move the flag-dependent work into one private method. `setupToolBar` stores the two values and calls that method. `setIsInMoreSection` calls it too whenever a toolbar is already stored. The method's More branch first sets the toolbar to `View.VISIBLE`, then does exactly what it does today. The other branch now also clears the navigation listener and the navigation icon before hiding the toolbar, so nothing can trigger `onBackPressed` on a toolbar that is not meant to navigate. I pass `(Drawable) null` to `setNavigationIcon` so it picks the drawable overload rather than the resource-id one. In the private method I copy the stored fields into locals named `toolbar` and `title`. That way the listener and color code stays as it is, and the anonymous listener never reads a field that may later be nulled.

I considered asking each subclass to call `setupToolBar` again after changing the flag. That would scatter the same bookkeeping across every parent fragment, and it would still miss the visibility bug in the More branch. Having the base class own the toolbar state fits its purpose, which is sharing toolbar handling. A guard that skips reapplying when the flag value does not change is cheap, but reapplying is idempotent, so I leave it out for simplicity.

Keeping a reference to a view inside a fragment brings a lifecycle issue. The fragment can outlive its view while on the back stack, and the toolbar probably belongs to the fragment's inflated layout. So I override `onDestroyView` to call super and then drop the stored toolbar and title. After that, `setIsInMoreSection` only updates the flag, as it does today, and the next `setupToolBar` from a recreated view picks up the current value. Subclasses that override `onDestroyView` already have to call super for Fragment's own checks, so the release still runs for them.

Callers keep their current behavior. NavTabFactory sets the flag before any toolbar exists, so only the field changes. EventParentFragment and TipsParentFragment call `setupToolBar(toolbar, title)` with the same signature and get the same result for a fresh toolbar. The one difference is the explicit VISIBLE in the More case, which matches what they already expect. `updateToolBarColors` stays public and unchanged, so the separate color refresh in EventParentFragment still works. `getIsInMoreSection` is untouched. The class header and the field comment both describe the old once-only ordering, so I reword them.

Two examples. First, a fragment with the flag false has `setupToolBar(tb, "Maps")` called, and then `setIsInMoreSection(true)`. Today `tb` stays GONE with no listener. Afterwards it is VISIBLE, has the white back icon tinted to the action bar text color, has the back listener and shows "Maps". Second, a fragment in More is set up with "Events", and then `setIsInMoreSection(false)`. Today the toolbar stays visible with an arrow that pops the back stack. Afterwards the listener and icon are cleared and the toolbar is GONE.

Tests should cover both flag transitions after setup and check visibility, title, navigation icon and listener presence. They should also check that calling `setIsInMoreSection` before any setup, and after `onDestroyView`, touches no toolbar. A repeated `setupToolBar` with a new title should show the new title, and a setup in the More case on a toolbar that was previously GONE should end VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Base class for the navigation tab fragments, sharing toolbar handling between tabs shown
- * directly and tabs opened from the More section. In setupToolBar, the mIsInMoreSection flag
- * decides whether the toolbar is shown with a back arrow, colors and title, or hidden.
- * NavTabFactory clears the flag for the tabs it builds.
+ * directly and tabs opened from the More section. The mIsInMoreSection flag decides whether the
+ * toolbar given to setupToolBar is shown with a back arrow, colors and title, or hidden; the
+ * toolbar follows the flag when it changes later. NavTabFactory clears the flag for the tabs it
+ * builds.
  */
 package com.draravan.cfpapp.activities;
 
@@ -20,9 +21,14 @@
 
     /**
      * Defaults to true, so a fragment created outside NavTabFactory gets the back-arrow toolbar
-     * unless setIsInMoreSection(false) is called before setupToolBar.
+     * unless setIsInMoreSection(false) is called. Changing the flag after setupToolBar updates the
+     * toolbar that was already set up.
      */
     private boolean mIsInMoreSection = true;
+
+    // Toolbar and title from the last setupToolBar call, released with the fragment's view
+    private Toolbar mToolbar;
+    private String mToolbarTitle;
 
     public NavTabFragment() { }
 
@@ -34,6 +40,9 @@
 
     public void setIsInMoreSection(boolean isInMoreSection) {
         mIsInMoreSection = isInMoreSection;
+        if (mToolbar != null) {
+            applyToolBarState();
+        }
     }
 
     public boolean getIsInMoreSection() {
@@ -41,7 +50,16 @@
     }
 
     public void setupToolBar(Toolbar toolbar, String title) {
+        mToolbar = toolbar;
+        mToolbarTitle = title;
+        applyToolBarState();
+    }
+
+    private void applyToolBarState() {
+        final Toolbar toolbar = mToolbar;
+        final String title = mToolbarTitle;
         if (mIsInMoreSection) {
+            toolbar.setVisibility(View.VISIBLE);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,6 +73,9 @@
             toolbar.setTitle(title);
 
         } else {
+            // No back navigation outside the More section, even if it was set up before
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setNavigationIcon((Drawable) null);
             toolbar.setVisibility(View.GONE);
         }
     }
@@ -74,4 +95,12 @@
         toolbar.getNavigationIcon().setColorFilter(actionbarTextColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view; the next setupToolBar supplies a new one
+        mToolbar = null;
+        mToolbarTitle = null;
+    }
+
 }
